Submitting a new body-data entry without a type or value, or an alteration that is blank, still goes to the server as if it were real input. The user should instead be told straight away what is missing, and nothing should be sent.

insertBodyDataAdd puts biID and biValue into the form map exactly as they arrive, and its own comment says that empty strings go out unchanged. updateBodyData likewise starts building its map without looking at alterValue. A form submitted with nothing filled in therefore costs a request, and whether the user learns what is missing depends on the server's answer. The server may even accept the blank, which I would have to check there.

I want the check at the top of both methods, before the map exists. A toast fits as the response because the class already shows a reply with a state other than "200" only as a toast. Calling mView.onFail would blur the line with request errors, which is what that callback carries today. The activity that creates this presenter passes itself as the view, so it could check its own fields, but then the rule would sit apart from the methods that send the data.

With biID "3" and biValue "", the present code sends BiValue as an empty string; with the check, the user sees "请输入数据值" and the method returns. With biID "" and biValue "60", the toast is "请选择数据类型". If both are blank, only the type message appears, since the type is checked first. I use isBlank rather than isEmpty so that a value of only spaces is refused too. A value such as " 60 " still goes out with its spaces, because trimming would alter what the server receives.

I leave userId alone, as it is probably not typed on this form. For a blank input the view gets no callback, so a screen that disables its button before calling would need a look. It also has to be confirmed that no screen relies on sending a blank alterValue. A test should pin down that blank input creates no request and that non-blank fields are sent unchanged. The comments on unchecked input and on the general flow need to match.

@@ -5,7 +5,8 @@
  * HttpRxObserver tied to mActivity. A reply whose state is "200" goes to a view callback; any
  * other state is only shown as a toast, and request errors reach mView.onFail. The class holds no
  * state beyond the view and activity kept by BaseRxPresenter, so no call here depends on an
- * earlier one.
+ * earlier one. insertBodyDataAdd and updateBodyData only show a toast and send nothing when the
+ * input they are given is blank.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -115,10 +116,19 @@
     //插入身体数据
     fun insertBodyDataAdd(biID: String, biValue: String, userId: String) {
 
-        var jsonObject = HashMap<String, String>()
-        jsonObject["UserID"] = userId
-        // Equipment is always the literal "Android". BiID and BiValue are sent exactly as the
-        // caller passes them, with no checks, so empty strings go out unchanged.
+        if (biID.isBlank()) {
+            ToastUtils.showShort("请选择数据类型")
+            return
+        }
+        if (biValue.isBlank()) {
+            ToastUtils.showShort("请输入数据值")
+            return
+        }
+
+        var jsonObject = HashMap<String, String>()
+        jsonObject["UserID"] = userId
+        // Equipment is always the literal "Android". BiID and BiValue are not blank here and are
+        // sent exactly as the caller passes them, so surrounding spaces go out unchanged.
         jsonObject["Equipment"] = "Android"
         jsonObject["BiID"] = biID
         jsonObject["BiValue"] = biValue
@@ -156,6 +166,11 @@
     //修改身体数据
     fun updateBodyData(alterValue: String, userId: String) {
 
+        if (alterValue.isBlank()) {
+            ToastUtils.showShort("请输入数据值")
+            return
+        }
+
         var jsonObject = HashMap<String, String>()
         jsonObject["UserID"] = userId
         jsonObject["Equipment"] = "Android"
